The dictionary manager can list every row of a category, but it cannot say what one saved id means. A screen that holds only the ids a patient chose has to load the right list and search it, and for an address it has to repeat that for province, city and district. We want to get the display name directly from a saved id for marital status, ethnicity, gender, nationality, occupation and each region level, plus the full region text in one call. Missing or unknown ids must not throw. The existing list getters must behave as they do today.

Each getter here answers one question: which rows belong to a category. `getGender()` asks the DAO for everything under `DBConstants.gender`, `getEthnic()` does the same for `DBConstants.ethnic`, and `getCity` and `getDistrict` ask for the children of one parent. That is the right shape for filling a picker. It is the wrong shape once the choice has been made and only its id is kept, because none of these functions goes from an id back to a name.

The missing direction matters because ids are what link the dictionary together. `getCity(parentId)` and `getDistrict(parentId)` both take one, and a test already finds 成都市 by its `dicName` and passes that row's `dictionaryId` to `getDistrict`. So a row is addressed by `dictionaryId` and shown by `dicName`, and those two properties are all a lookup needs.

Without help here, every caller that shows a saved profile has to write the same search, and the search is easy to get wrong. The list may be null, since the same test uses `!!` on the results of `getCity` and `getDistrict`. A plain `first` throws when the id is not in the list, which can happen when a profile refers to a row that the local dictionary does not have. A display helper should answer "unknown" in both cases.

The regions are the awkward part. A district is only reachable through its city, because `getDistrict` filters on the parent id, and a city only through its province. Turning three saved ids into one line of text therefore takes three queries in which the province and city ids play two roles each: the city id is the row to find in the second query and the parent in the third. That belongs next to the getters that define the relationship, not in a screen.

I considered a query that selects a single row by id. It would read less, but it needs a new DAO method, and the DAO is a separate type with its own SQL to agree on. The lists here are also probably short: gender and marital status have a handful of rows, and a city has a limited set of districts. Loading the category through the existing getter and picking one row is enough, and it guarantees that a name lookup sees exactly the rows the picker offered.

Another option is a single public function that takes a type code and an id. It would be smaller, but callers would have to know which constant goes with which field, and it would not work for the region levels that also need a parent. The present code gives each category its own named function, so I follow that: `getGenderName`, `getEthnicName`, `getMarriageName`, `getCountryName`, `getProfessionName` and `getProvinceName` each take a `dictionaryId`. The shared search lives in one private function, `findName`.

`findName` takes the id and a lambda that runs the query, rather than an already loaded list. With a list argument the database would be read before the id is even looked at. With the lambda, a null or empty id returns null at once and costs no query, which is useful because an incomplete profile is a normal case. The function is `inline`, so the lambda adds no object, and the checked parent id keeps its non-null type inside it.

Take gender, and suppose the category holds two rows: id "1" with the name 男 and id "2" with the name 女. Today `getGender()` returns both rows and the caller must search them for "2". With the lookup, `getGenderName("2")` loads the same two rows and returns 女. `getGenderName("9")` finds no match and returns null, and `getGenderName(null)` returns null without reading anything.

City and district names need the parent as well as the row itself, so `getCityName` takes a province id and a city id, and `getDistrictName` takes a city id and a district id. If the parent is null or empty, the result is null, since `getCity` and `getDistrict` require a real id to filter on. An id that exists under a different parent is also not found, and I think that is right: a district that does not belong to the saved city is inconsistent data and should not be displayed as if it were valid.

`getRegionName` joins the three levels and stops at the first one it cannot resolve. Suppose the ids are "510000", "510100" and "510107" for 四川省, 成都市 and 武侯区. The result is 四川省成都市武侯区. If the district id is null, the result is 四川省成都市. If the city id is unknown, the result is just 四川省, even when a district id is present, because an address that jumps from province to district would mislead the reader. If the province is unknown, the result is an empty string.

The region text is therefore never null, while the single names are. For one field the caller may want its own placeholder, and null lets it choose one. For the joined text an empty string is the natural result of joining nothing. One case I leave alone is a city row whose name equals its province's, as may happen with municipalities: both names appear in the text. Whether the server's data contains such rows still has to be checked, and silently dropping a level would be a guess.

The threading rule stays as the header comment states it. A name lookup runs the same Room query on the calling thread, so it must not be called on the main thread either, and `getRegionName` may run three queries in a row. I do not add any dispatching, because the list getters leave that choice to the caller and the lookups should not differ from them. The header comment does need to mention the lookups, since it describes the object as getters plus an insert.

Nothing changes for existing callers. The list getters keep their names, parameters and bodies, so the service provider functions that return their results directly get the same lists. Categories such as the credential types and card relations get no lookup for now; they can use `findName` in the same way if a screen turns out to need them.

Tests should insert a small province, city and district tree and pin down four things. A known id gives its `dicName`, and an unknown, null or empty id gives null. A district looked up under the wrong city gives null. `getRegionName` gives the full text for three good ids and the shorter forms described above when a level is missing. One check on a flat category such as gender covers the remaining functions reasonably well, but each should be called once, because the likeliest mistake is a lookup wired to the wrong getter.

@@ -1,6 +1,7 @@
 /*
- * Wraps DictionaryDao with one getter per dictionary category and a recursive insert that flattens
- * a server dictionary tree into rows. Every call goes through AppDatabase.getDictionaryDao, so
+ * Wraps DictionaryDao with one getter per dictionary category, name lookups that turn a saved
+ * dictionaryId back into its dicName, and a recursive insert that flattens a server dictionary
+ * tree into rows. Every query and insert goes through AppDatabase.getDictionaryDao, so
  * AppDatabase.getDatabase must have run first. The Room calls run on the calling thread, which
  * must not be the main thread because the builder does not allow main-thread queries.
  */
@@ -33,6 +34,11 @@
     fun getMarriage() = AppDatabase.getDictionaryDao().getData(DBConstants.marriage)
 
     /**
+     * 获取 [dictionaryId] 对应的婚姻状况名称，找不到时返回 null
+     */
+    fun getMarriageName(dictionaryId: String?) = findName(dictionaryId) { getMarriage() }
+
+    /**
      * 住院就诊卡与本人关系不全
      */
     fun getInHospitalRelation() =
@@ -54,9 +60,19 @@
     fun getEthnic() = AppDatabase.getDictionaryDao().getData(DBConstants.ethnic)
 
     /**
+     * 获取 [dictionaryId] 对应的民族名称，找不到时返回 null
+     */
+    fun getEthnicName(dictionaryId: String?) = findName(dictionaryId) { getEthnic() }
+
+    /**
      * 获取 性别
      */
     fun getGender() = AppDatabase.getDictionaryDao().getData(DBConstants.gender)
+
+    /**
+     * 获取 [dictionaryId] 对应的性别名称，找不到时返回 null
+     */
+    fun getGenderName(dictionaryId: String?) = findName(dictionaryId) { getGender() }
 
     /**
      * 获取 [parentId] 的地区
@@ -64,6 +80,14 @@
     fun getDistrict(parentId: String) =
         AppDatabase.getDictionaryDao().getChildrenData("district", parentId)
 
+    /**
+     * 获取 [cityId] 下 [districtId] 对应的地区名称，找不到时返回 null
+     */
+    fun getDistrictName(cityId: String?, districtId: String?): String? {
+        if (cityId.isNullOrEmpty()) return null
+        return findName(districtId) { getDistrict(cityId) }
+    }
+
 
     /**
      * 获取 [parentId] 的城市
@@ -72,19 +96,42 @@
         AppDatabase.getDictionaryDao().getChildrenData("city", parentId)
 
     /**
+     * 获取 [provinceId] 下 [cityId] 对应的城市名称，找不到时返回 null
+     */
+    fun getCityName(provinceId: String?, cityId: String?): String? {
+        if (provinceId.isNullOrEmpty()) return null
+        return findName(cityId) { getCity(provinceId) }
+    }
+
+    /**
      * 获取省份
      */
     fun getProvince() = AppDatabase.getDictionaryDao().getData(DBConstants.province)
 
     /**
+     * 获取 [dictionaryId] 对应的省份名称，找不到时返回 null
+     */
+    fun getProvinceName(dictionaryId: String?) = findName(dictionaryId) { getProvince() }
+
+    /**
      * 获取 国籍
      */
     fun getCountry() = AppDatabase.getDictionaryDao().getData(DBConstants.country)
 
     /**
+     * 获取 [dictionaryId] 对应的国籍名称，找不到时返回 null
+     */
+    fun getCountryName(dictionaryId: String?) = findName(dictionaryId) { getCountry() }
+
+    /**
      * 获取 职业
      */
     fun getProfession() = AppDatabase.getDictionaryDao().getData(DBConstants.profession)
+
+    /**
+     * 获取 [dictionaryId] 对应的职业名称，找不到时返回 null
+     */
+    fun getProfessionName(dictionaryId: String?) = findName(dictionaryId) { getProfession() }
 
     /**
      * 获取 证件类别(线上就诊)
@@ -108,6 +155,37 @@
      */
     fun getProfessionCert() =
         AppDatabase.getDictionaryDao().getData(DBConstants.professionCert)
+
+    /**
+     * 获取省、市、区拼接后的完整地区名称，省份找不到时返回空字符串
+     *
+     * @param provinceId     省份 id
+     * @param cityId         城市 id
+     * @param districtId     地区 id
+     */
+    fun getRegionName(
+        provinceId: String?,
+        cityId: String?,
+        districtId: String?,
+    ): String {
+        // Stops at the first level that cannot be resolved, so the text never skips a level.
+        val province = getProvinceName(provinceId) ?: return ""
+        val city = getCityName(provinceId, cityId) ?: return province
+        val district = getDistrictName(cityId, districtId) ?: return province + city
+        return province + city + district
+    }
+
+    /**
+     * 在 [query] 的结果中查找 [dictionaryId] 对应的名称
+     */
+    private inline fun findName(
+        dictionaryId: String?,
+        query: () -> List<DictionaryBean>?,
+    ): String? {
+        // The query is a lambda so that a missing id returns without touching the database.
+        if (dictionaryId.isNullOrEmpty()) return null
+        return query()?.firstOrNull { it.dictionaryId == dictionaryId }?.dicName
+    }
 
     //-----------------------------公共字典-------------------------------
 
